Text marked to wrap on a receipt is broken after a fixed number of characters, so a long dish name or comment is often cut in the middle of a word and the next line starts with a stray fragment. Guests and kitchen staff have to piece the words back together. Code that builds a ticket should be able to ask for a segment to be wrapped between words instead, with only a word longer than the whole line still being broken. Segments marked the way they are today must keep printing exactly as they do now.

Wrapping today is purely arithmetic. A segment between the split tags is taken from the line, its inner tags are dropped, spaces are trimmed from its ends, and `split` inserts a newline after every `width` characters. Its own comment gives the picture: 25 characters at width 10 become lines of 10, 10 and 5. Nothing there looks at what the characters are, so a break lands inside a word as readily as between two.

Take "Chicken noodle soup" at width 10. The present code gives "Chicken no" and "odle soup". With wrapping between words it becomes "Chicken", "noodle" and "soup". That costs one more line of paper, because "noodle soup" is 11 characters and does not fit, but every word is readable. "Fresh milk shake" at the same width shows a smaller flaw: today the second line is " shake" with a leading space, while the word-aware result is "Fresh milk" and "shake".

The simplest route would be to make `split` itself prefer spaces. I decide against it because it would reflow every ticket that already uses `markToSplit`, and sometimes lengthen it, as the soup example shows. Cash registers and printers both run their text through `adjustTextWidth`, so such a shift would reach all of them at once. The new behaviour therefore has to be something the caller asks for, through a separate `markToSplitByWords`.

For the way to ask, I consider a second pair of tags, but that would need its own token scan and its own handling of text standing before the segment. A single marker, `SPLIT_WORDS_TAG`, placed right after the ordinary opening tag is lighter. The segment is still an ordinary split segment, so it is found, replaced and passed back through `adjustTextWidth` in the same way, and only the choice of wrapping method depends on the marker. I test for it on the raw segment, before `clearTags` takes it out.

That makes `clearTags` the one other place that must know the marker. If it did not, the marker would be printed on any line short enough not to need wrapping, and its own characters would be wrapped along with the text. With it included, the marker goes the same way as the other layout tags. The price is that receipt text containing that exact literal would lose it, which already holds for the existing tags.

The wrapping itself looks for the last space at an index no greater than the width. Including the index equal to the width matters: in "Fresh milk shake" the space sits at index 10, and the first ten characters are a full, legal line. When there is no such space the word is longer than the line, and I break it at the width, so "Strawberries" at width 10 still gives "Strawberri" and "es", the same as today. Trimming both ends first means a line never starts with a space and a found space is never at index zero, so no empty line appears. Runs of several spaces at a break disappear with it.

The loop needs one protection. With a width of zero and no space to break at, it would take nothing from the text and never finish, so I treat any width below one as one. Another difference is worth knowing: the plain method ends with a newline when the length is an exact multiple of the width, while the new one never does, so text following the segment continues on its last line. Bold and font tags inside a segment still count as characters when the break is chosen, since `clearTags` leaves them alone; I keep that as it is for both methods.

Tests should pin the soup and milk examples at width 10, the overlong single word, a run of double spaces at a break, and a marked segment that fits its line and must print without any trace of the marker. Text standing before a marked segment on an over-wide line deserves a case too. Alongside these, the soup example through plain `markToSplit` should still give "Chicken no" and "odle soup", so that the existing behaviour is held in place.

@@ -64,6 +64,11 @@
      */
     public static final String SPLIT_TAG_OPEN = "<split>";
     public static final String SPLIT_TAG_CLOSE = "</split>";
+    /**
+     * Placed right after the opening split tag, asks for the segment to be wrapped between words
+     * instead of after a fixed number of characters.
+     */
+    public static final String SPLIT_WORDS_TAG = "<split_words>";
     public static final String SEPARATOR2 = "------------------------------------------";
 
     /**
@@ -157,6 +162,14 @@
         return SPLIT_TAG_OPEN + text + SPLIT_TAG_CLOSE;
     }
 
+    /**
+     * Like markToSplit, but lines are broken at spaces; only a word longer than the whole line is
+     * broken inside.
+     */
+    public static String markToSplitByWords(String text) {
+        return markToSplit(SPLIT_WORDS_TAG + text);
+    }
+
     public static String markNewLine() {
         return NEW_LINE_TAG;
     }
@@ -174,7 +187,7 @@
      */
     private static String clearTags(String text) {
         return text.replaceAll(CUT_TAG_OPEN, "").replaceAll(CUT_TAG_CLOSE, "").replaceAll(NEW_LINE_TAG, "")
-                .replaceAll(SPLIT_TAG_OPEN, "").replaceAll(SPLIT_TAG_CLOSE, "");
+                .replaceAll(SPLIT_TAG_OPEN, "").replaceAll(SPLIT_TAG_CLOSE, "").replaceAll(SPLIT_WORDS_TAG, "");
     }
 
     /**
@@ -249,7 +262,10 @@
             String str = cuttings.get(0);
             // Up to width spaces are trimmed from each end before wrapping, and inner tags are
             // dropped.
-            String res = split(trim(clearTags(str), width), width);
+            String content = trim(clearTags(str), width);
+            // The marker is looked up in the raw segment, because clearTags has already dropped it
+            // from the content.
+            String res = str.startsWith(SPLIT_WORDS_TAG) ? splitByWords(content, width) : split(content, width);
             splittedCuttings.add(res);
             currentCutting.add(str);
             // Only the first segment is replaced here; later split pairs on the line are handled
@@ -292,6 +308,27 @@
         return buffer.replace(index, index + target.length(), replacement).toString();
     }
 
+
+    /**
+     * Breaks text at the last space that keeps a line within width and drops the spaces around the
+     * break. Example, width 10: "Fresh milk shake" gives "Fresh milk" and "shake". The result never
+     * ends with a newline.
+     */
+    private static String splitByWords(String text, int width) {
+        // At least one character is taken per line, otherwise the loop would never end.
+        int limit = Math.max(width, 1);
+        StringBuilder result = new StringBuilder();
+        String rest = trim(text, text.length());
+        while (rest.length() > limit) {
+            // A space at index limit still leaves a full line of limit characters before it.
+            int space = rest.lastIndexOf(' ', limit);
+            // Without a space the word is longer than the line and has to be broken inside.
+            int end = space > 0 ? space : limit;
+            result.append(trimRight(rest.substring(0, end), end)).append("\n");
+            rest = trimLeft(rest.substring(end), rest.length());
+        }
+        return result.append(rest).toString();
+    }
 
     /**
      * Inserts a newline after every width characters; the "+ i" offset accounts for newlines
